The rules for where an entity's sprite lands on screen exist only inside the drawing routine. The map position is used only when value 48 is -1, and the follow position (attribute 56) takes over when attribute 22's third parameter is 3. The rule for whether anything is drawn at all is buried there too. Code that needs to know where a sprite appears or whether it is shown, such as hit tests or effects anchored to a sprite, has to copy this logic and can drift from it. These answers should be available as queries that always agree with what drawing actually does.

Today `drawSprite` does three jobs inline. It decides whether the entity is drawable at all: it looks up attribute 8 into `idx` and attribute 56 into `followIdx`, and goes on only if either is present. It then works out a screen position. That position starts at 0,0 and becomes the map position converted through `TileMap.tileToPixel` minus the camera scroll, but only when `valueOf(48)` is -1. The follow position from `PositionData` overrides it when attribute 56 exists, attribute 22 exists and `ObjectEffects.getParamThree` on it returns 3. Finally it hands the image slot and coordinates to `SpriteSlots.drawSlot`.

The first two jobs are rules about the entity itself, not about drawing, and they are reachable only through a `Graphics` call. Other parts of the program work with these sprites. Collision code reads the image id from the slot, and the action code and the sprite animation do the same. Anything there that wants the on-screen location of a sprite would have to re-implement the branch on value 48 and the attribute 22 check. Any later change to those rules would then have to be made in several places. The inline version is also a little tangled: `idx` is first the attribute 8 index, then reused as the attribute 56 index, and attribute 56 is looked up twice.

I want the class to answer three questions publicly: is this entity drawn, and what are its screen X and Y. `drawSprite` should be rewritten to use exactly those answers, so drawing and querying cannot disagree. The class comment already says the class "computes screen-space position", so exposing that position fits the class's stated job rather than adding a new one.

One alternative the code suggests is to keep `drawSprite` as it is and add separate query methods beside it. That would keep two copies of the rules in one file, which is the same drift problem on a smaller scale. Another is to compute both coordinates at once into a shared static array or fields. That avoids a second round of attribute lookups, but it leaves hidden state that a caller could read stale. The lookups are cheap index searches. I would rather have two plain int-returning methods, each backed by one private resolver that takes a flag for the axis.

The resolver checks the follow case first and returns the `PositionData` coordinate if attribute 56 is present and attribute 22's third parameter is 3. Otherwise it returns the tile-to-pixel coordinate minus the camera scroll when `valueOf(48)` is -1, and 0 in every other case. The old code reaches the same outcome in the opposite order, map position first and then overwritten by the follow position. The override is unconditional once its test passes, so testing it first gives the same value in every combination. I need to be careful that the follow lookup uses the attribute 56 index, not the attribute 22 index, when reading `PositionData`. In the old code that is `idx` after reassignment, which is easy to misread.

Some worked cases. Take an entity with attribute 8, no attribute 56, and `valueOf(48)` equal to -1. Old and new both give `tileToPixel(x) - getScrollX()` and `tileToPixel(y) - getScrollY()`. Take an entity with attribute 56 whose `PositionData` X and Y are 40 and 12, and whose attribute 22 has third parameter 3. Old and new both draw at 40,12, whatever value 48 holds. If that attribute 22 parameter is 2 instead and `valueOf(48)` is not -1, old and new both draw at 0,0. An entity with neither attribute 8 nor 56 draws nothing in either version, and the new drawable query returns false for it.

In the new `drawSprite`, the arguments to `drawSlot` are evaluated left to right: the image slot first, then X, then Y. The camera scroll and tile conversion are read per coordinate instead of all at once. That matters only if those reads changed between two calls within the same paint. They are probably plain getters, so this should be harmless, but it is worth keeping in mind. `updateSprite`, `removeSprite` and the attribute accessors keep their behaviour. Every existing caller passes the same arguments and gets the same results as before.

I am deliberately leaving one thing alone: the drawing of a slot whose image is still 0 or has been released. That is a separate lifecycle question, and folding it in here would change what `drawSlot` receives in cases nobody has asked about. The drawable query therefore means exactly what it meant inside `drawSprite`: the entity owns attribute 8 or attribute 56. It says nothing about whether a packet slot is allocated.

Beyond the new section, the comments need care. The explanation of value 48 and of the attribute 22 rule moves to the resolver, where the logic now lives. The class comment should say that the position and visibility can be queried. The "Nothing is drawn unless…" remark stays on `drawSprite`, since it is still true there.

A test should pin the equivalence on the cases above. For each case it should build an entity, call the X and Y queries, and check them against the coordinates the old inline rules would give: map position with value 48 at -1, origin otherwise, and the follow position when attribute 22's third parameter is 3, including when value 48 is -1. It should also check that the drawable query is false for an entity with neither attribute and true with just attribute 56. Then, if the test harness can stub drawing, a paint should pass those same coordinates to `drawSlot`.

@@ -4,6 +4,8 @@
  * Attaches entity sprites to packet slots (Sprites struct),
  * computes screen-space position and flip state,
  * and draws the sprite from its slot.
+ * The screen position and whether an entity is drawn can also be
+ * queried, and always agree with what drawSprite does.
  */
 public final class SpriteRenderer {
     /**
@@ -39,35 +41,10 @@
 
     // Called during paint. Draws the entity's sprite from the packet at the entity's screen position.
     public static final void drawSprite(ScreenObject self, int slot, Graphics g) {
-        int screenX;
-        int screenY;
-        int idx = self.find(8);
-        int followIdx = self.find(56);
         // Nothing is drawn unless the entity has attribute 8 or attribute 56.
-        if (idx != -1 || followIdx != -1) {
-            // Has sprite - calculate screen position from map coordinates
-            screenX = 0;
-            screenY = 0;
-            // The map position is used only when valueOf(48) is -1. Otherwise the sprite starts at
-            // screen origin 0,0.
-            if (self.valueOf(48) == -1) {
-                screenX = TileMap.tileToPixel(self.x) - Camera.getScrollX();
-                screenY = TileMap.tileToPixel(self.y) - Camera.getScrollY();
-            }
-
-            // If has follow position and translate mode is 3, use follow position.
-            idx = self.find(56);
-            if (idx != -1) {
-                int fIdx = self.find(22);
-                // The follow position wins only when attribute 22's third parameter is 3.
-                if (fIdx != -1 && ObjectEffects.getParamThree(fIdx) == 3) {
-                    screenX = PositionData.getX(idx);
-                    screenY = PositionData.getY(idx);
-                }
-            }
-
-            // Draw sprite at computed position
-            SpriteSlots.drawSlot(getSpriteImage(slot), screenX, screenY, g);
+        if (isDrawable(self)) {
+            // Draw sprite at the resolved screen position
+            SpriteSlots.drawSlot(getSpriteImage(slot), getScreenX(self), getScreenY(self), g);
         }
     }
 
@@ -75,6 +52,45 @@
     public static final void removeSprite(int slot) {
         SpriteSlots.freeSlot(getSpriteImage(slot));
         setSpriteImage(slot, FREE_SLOT);
+    }
+
+    // ── Screen position ──────────────────────────────────────────────────────
+
+    // True when drawSprite draws the entity: it owns attribute 8 or attribute 56.
+    public static final boolean isDrawable(ScreenObject self) {
+        return self.find(8) != -1 || self.find(56) != -1;
+    }
+
+    // Screen X at which drawSprite places the entity's sprite.
+    public static final int getScreenX(ScreenObject self) {
+        return resolveScreenCoord(self, true);
+    }
+
+    // Screen Y at which drawSprite places the entity's sprite.
+    public static final int getScreenY(ScreenObject self) {
+        return resolveScreenCoord(self, false);
+    }
+
+    // Resolves one screen coordinate of the entity's sprite.
+    private static int resolveScreenCoord(ScreenObject self, boolean horizontal) {
+        // If has follow position and translate mode is 3, use follow position.
+        // The follow position wins only when attribute 22's third parameter is 3.
+        int followIdx = self.find(56);
+        if (followIdx != -1) {
+            int fIdx = self.find(22);
+            if (fIdx != -1 && ObjectEffects.getParamThree(fIdx) == 3) {
+                return horizontal ? PositionData.getX(followIdx) : PositionData.getY(followIdx);
+            }
+        }
+        // The map position is used only when valueOf(48) is -1. Otherwise the sprite starts at
+        // screen origin 0,0.
+        if (self.valueOf(48) == -1) {
+            if (horizontal) {
+                return TileMap.tileToPixel(self.x) - Camera.getScrollX();
+            }
+            return TileMap.tileToPixel(self.y) - Camera.getScrollY();
+        }
+        return 0;
     }
 
     // ── Attribute accessors ──────────────────────────────────────────────────
